The follow state of a fish rank item is a plain number that nothing can watch. When it changes, a bound row keeps showing the old state until someone redraws it by hand. The state also vanishes when the item is passed through a Parcel, so a followed fish arrives as not followed.

Bound views should refresh when the follow state really changes. Layouts should be able to show it as a view's selected state, optionally with one of two texts. The state should survive the Parcel trip. Existing reads and writes of the number must keep working.

The follow state lives in isAttention, an int with a bare getter and a setter that only assigns the field. The class comment states the consequence: only the checked flag notifies bound views. A layout can read getIsAttention when it first binds, but a later setIsAttention(1) changes the number and tells nobody, so the view keeps whatever it showed before.

The second gap is in the Parcel form. The constructor's last read is the checked byte, and writeToParcel ends with the matching write. isAttention is in neither, so the receiving instance keeps the int default of 0. Once a layout displays follow state this matters more, because a followed item handed to another screen would be drawn as not followed, with no sign that the value was lost.

The convention for the number comes from its use. The big fish home screen compares getIsAttention() with 1, calls setIsAttention(0) on the unfollow path and setIsAttention(1) on the follow path. I want that meaning to live with the field, so I give the two values names, ATTENTION_OFF and ATTENTION_ON, and add hasAttention(), which is true only when the field equals ATTENTION_ON. The int accessors keep their signatures, so that screen needs no change.

For the notification I choose notifyChange() from BaseObservable, which announces that the object as a whole has changed. The alternative is a per-property notification, which needs a generated constant for the property. That is narrower, but the expression I expect layouts to use is hasAttention(), a method derived from the int rather than the property itself. A whole-object notice covers both the method and the raw getter without tying either to a separate constant.

The cost is that every expression bound to the item is evaluated again, not just the follow one. For a list row that is a handful of cheap setters, and follow changes come from a person tapping, not from a stream. An existing item binding calls setItemRankView and setItemRankBg, and a repeat with the same boolean should simply apply the same visibility and colour again.

To keep that cost honest, setIsAttention returns early when the new value equals the current one. Take an item at 0. Under the present lines setIsAttention(1) stores 1 and a registered callback hears nothing. Under the new lines it stores 1 and the callback fires once. A second setIsAttention(1) leaves the field at 1 and is silent. An instance being filled before anything observes it has no callbacks to reach, so initial population should behave as it does now.

On the display side, the class already hosts static binding adapters that take a boolean, as its comment says, so this is the natural home for the new ones. bigFishAttention on any View sets the selected state. I prefer selected to a hard-coded colour because a selector drawable or colour list can then decide how followed looks, and the bean need not know each screen's palette.

A follow button usually changes its wording too, so a second adapter accepts bigFishAttention together with attentionOnText and attentionOffText on a TextView. The wording comes from the layout, which keeps user-facing strings in resources and out of the bean. It calls the plain adapter first, so the selected state is applied in one place only.

BindingAdapter requires all listed attributes by default, and I rely on that. A layout with only bigFishAttention gets the plain adapter, and a TextView with all three gets the text one. Supplying just one of the two texts matches neither cleanly and probably fails at build time, which I prefer to a button that goes blank in one of its states.

Recycled rows are the usual trap with this sort of view code. Both adapters write for true and for false: setSelected receives the state itself, and the text adapter has a branch for each case. A row that showed a followed fish and is rebound to one that is not loses its selection and gets the off text, so nothing lingers from the previous item.

For the Parcel I append one int after the checked byte, on both sides. Appending leaves the order of everything before it alone, and the write and read must move together, since a Parcel has no field names and a mismatch would shift whatever follows the item in the same Parcel. The format is meant for passing objects between components rather than for storage, so I see no old data to support. With isAttention at 1, the present lines give a copy whose getter returns 0, while the new lines give 1.

I write the raw int rather than a boolean byte. If the server ever sends another number, say 2, the copy still holds 2, and hasAttention() answers false for both the source and the copy, in line with the existing comparison against 1. Squeezing it into a flag would lose that value silently, and the getter would disagree between the two instances.

I deliberately leave the other dropped fields as they are. listName, ruleUrl, background and backgroundContent still come back null after a round trip, and the class comment continues to say so. Carrying them is a separate question about how much each hand-over should weigh, and follow state does not depend on it. The comment does need updating where it counts the adapters, says which state notifies and lists what the Parcel holds.

A test should pin down three things. A property-changed callback should fire once for a change from 0 to 1 and not at all for a repeated 1. A Parcel round trip should preserve 0, 1 and an unexpected 2, together with the checked flag just before it. On a TextView, the text adapter called with true and then false should leave the view unselected with the off text, which covers the recycling case.

@@ -1,9 +1,10 @@
 /*
- * Models a list item that data binding can observe, but only the checked flag notifies bound
- * views. Two static binding adapters turn a boolean into a row background colour or into a view's
- * visibility. The Parcel form carries only id, fishTypeName, fishTypeId and the checked flag.
- * After a round trip, listName, ruleUrl, background, backgroundContent and isAttention come back
- * null or 0.
+ * Models a list item that data binding can observe, but only the checked flag and the attention
+ * (follow) state notify bound views. Two static binding adapters turn a boolean into a row
+ * background colour or into a view's visibility. Two more show the attention state as a view's
+ * selected state, one of them together with a text for each state. The Parcel form carries only
+ * id, fishTypeName, fishTypeId, the checked flag and isAttention. After a round trip, listName,
+ * ruleUrl, background and backgroundContent come back null.
  */
 package com.caltatix.fishplace.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -27,9 +29,20 @@
     private int isAttention;
 
     /**
+     * Value of isAttention for an item the user does not follow.
+     */
+    public static final int ATTENTION_OFF = 0;
+
+    /**
+     * Value of isAttention for an item the user follows.
+     */
+    public static final int ATTENTION_ON = 1;
+
+    /**
      * Mirrors writeToParcel. A leading byte of 0 means id is null and no string follows, while any
      * other value means a string comes next. The checked flag is then read as a byte in which any
-     * non-zero value means true.
+     * non-zero value means true. The attention state comes last, as the plain int that
+     * getIsAttention returns.
      */
     public BigFishRankBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -40,6 +53,7 @@
         this.fishTypeName = in.readString();
         this.fishTypeId = in.readString();
         isCheaked = in.readByte() != 0;
+        this.isAttention = in.readInt();
     }
 
     public static final Creator<BigFishRankBean> CREATOR = new Creator<BigFishRankBean>() {
@@ -88,6 +102,30 @@
             view.setVisibility(View.VISIBLE);
         }else{
             view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the attention state as the selected state of any view, so that a selector drawable or
+     * colour list decides how a followed item looks. Meant to be bound to hasAttention().
+     */
+    @BindingAdapter(value = "bigFishAttention")
+    public static void setItemAttention(View view,boolean state){
+        view.setSelected(state);
+    }
+
+    /**
+     * Does the same for a text view and also switches its text. It applies only when the layout
+     * gives the state and both texts. Both states write the text, so a recycled row never keeps
+     * the text of the item it showed before.
+     */
+    @BindingAdapter(value = {"bigFishAttention", "attentionOnText", "attentionOffText"})
+    public static void setItemAttentionText(TextView view, boolean state, String onText, String offText){
+        setItemAttention(view, state);
+        if (state){
+            view.setText(onText);
+        }else{
+            view.setText(offText);
         }
     }
 
@@ -154,6 +192,7 @@
         dest.writeString(this.fishTypeName);
         dest.writeString(this.fishTypeId);
         dest.writeByte((byte) (getCheaked() ? 1 : 0));
+        dest.writeInt(this.isAttention);
     }
 
     public String getFishTypeId() {
@@ -164,11 +203,31 @@
         this.fishTypeId = fishTypeId;
     }
 
+    /**
+     * Returns the raw attention value, normally ATTENTION_OFF or ATTENTION_ON.
+     */
     public int getIsAttention() {
         return isAttention;
     }
 
+    /**
+     * Stores the attention value and, if it differs from the current one, tells bound views that
+     * the item has changed. The whole item is announced, so expressions on getIsAttention() and
+     * on hasAttention() are both evaluated again.
+     */
     public void setIsAttention(int isAttention) {
+        if (this.isAttention == isAttention) {
+            return;
+        }
         this.isAttention = isAttention;
+        notifyChange();
+    }
+
+    /**
+     * Tells whether the user follows this item. Any value other than ATTENTION_ON counts as not
+     * followed.
+     */
+    public boolean hasAttention() {
+        return isAttention == ATTENTION_ON;
     }
 }
